Only the single end-to-end scenario exercises the passenger's ride reaching a driver. The rules of that hand-over have no checks of their own: a ride is offered only once the passenger called drivers for it, and only to a driver who went active. Once one driver accepts it, it is gone for the others, and a finished passenger's ride shows up in the driver's summary. The steps are written out inline in that scenario, so no other test can reuse them. Cover these rules with focused tests, including one with a second driver's phone.

Today the passenger's side of a ride exists only inside driverTakesAPassengersRide. That test signs the passenger up and in, creates the ride from Centro to Cambuí with both places and both points, and calls drivers. The driver's preparation comes later in the same method: the MercadoPagoLink call, opening the link, and sending status "active" at CENTRO. All of it is inline. The only check on GetRidesRequests is indirect: the test takes calls.get(0).getId() and carries on. It never asserts what the list holds, or what it would hold in any other situation.

The later tests check the rules of GetCurrentPilotAndRide, SendRideTrack, GetRidesSummary and SignOut. Those that use a ride work on the driver's own rides, made with CreateRide(driver.rides).execute(CENTRO). So the rules that matter most between two phones have no focused test. The comments state some of them: CallDrivers is what offers the ride, the "active" status is what makes the driver one that GetRidesRequests answers for, and the payment link is needed before going active. Nothing else is pinned down, and nothing covers two drivers competing for one ride.

To write those tests without copying the long inline setup, I first pull the setup into helpers. passengerAsksARide signs the passenger up and in and returns the created ride, with the same show lines as before. passengerCallsARide builds on it and runs CallDrivers. goActive(App) fetches the link, opens it, and sends the active status at CENTRO. Splitting "asks" from "calls" is deliberate: one of the new rules is that a created but uncalled ride is offered to nobody. A single helper that always calls drivers could not express that.

The main scenario then uses passengerCallsARide() and goActive(driver) in place of the inline blocks. The order of calls and the printed lines stay exactly as they were. The passenger's part still happens first. The driver still signs in, registers the device and loads routes before linking and going active. The "The driver begins" comment still describes that sequence. I move the comments about the link and the active status onto goActive, so they still sit next to the code they describe.

A test with two drivers needs a second driver account. signUpDriver and signInDriver are hard-wired to the driver App and to one name and e-mail. I keep both no-argument methods with their current behaviour, and add static variants that take an App, a name and an e-mail. The no-argument ones delegate with "João Lima" and "joao@example.com". The comment "The same fields each time" becomes false once the fields are parameters, so I reword it to speak of the main driver's fields. The second driver's App is a local inside its test, not a field. A field would build a third Retrofit client and database for every test, and only one test uses it. The helper class that builds a passenger and a driver App through the package-private App(String, String) constructor is untouched, because App itself does not change.

For reading requests I add requestIds(App). It returns the ids GetRidesRequests lists, in order, just as ids(RidesSummary) does for summaries. Ride.getId() yields a long, so asList(id) is a List<Long>. It compares equal to the ArrayList built in requestIds, the same way the summary test already compares asList(second.getId(), first.getId()) with ids(...).

The first new test checks that requests hold only called rides, and only for active drivers. The passenger asks for a ride and the driver signs in. Under the current code nothing checks the result at this point. With the new test, requestIds(driver) must be empty, because the driver is not active. After goActive it must still be empty, because the ride was never called. After CallDrivers it must be exactly asList(asked.getId()). This pins down both conditions the existing comments rely on, independently of each other.

The second test is about competition. Both drivers sign in and go active at Centro, so each sees asList(id). The first driver accepts through done(...). The second driver's requestIds must then be empty. His own AcceptRide of the same id must fail. error() takes an Observable, so I wrap it as AcceptRide(...).execute(id).subscribeOn(Schedulers.io()).toObservable() and assert the error is not null. If the Observable completes without error, errors().get(0) throws and the test fails anyway. I do not assert an HTTP code, because no rule in the file fixes which one the backend uses for a ride taken by someone else. The subscribeOn mirrors done(), which keeps the use cases off the test thread.

The same test then compares current rides. The taker's GetCurrentPilotAndRide with skipRideCache should carry the same ride that GetRideInfo returns for id. The other driver's should carry no ride. I do not compare against the User returned by sign-in. SendPilotStatus runs in between, so the stored user may probably no longer equal the sign-in copy. Instead I build the expected UserAndMaybeRide from the emission's own getUser(), which isolates the ride. I use skipRideCache true so that only the server's answer counts. The currentPilotAndRideGivesTheStoredRideThenTheServers test already establishes that this emits the server's ride alone.

The third test carries a called passenger's ride through the full flow: accept, Embarking, StartRide, FinishRide at CAMBUI. It then checks that requests are empty, that summary(null) lists only that id, and that the period value equals finished.getFinalValue() within the same 0.01f tolerance the existing summary test uses. The summary rules are tested today only on the driver's own rides, without a destination. This test shows that a passenger's ride the driver finished counts the same way. I read summary(null) once and keep it in a local, so both assertions look at the same page.

There are some edge cases to watch. The finished passenger ride is in "pending_payment", as the main scenario asserts. That the summary includes such a ride is one of the things this test pins down, not something I take for granted elsewhere. I deliberately do not check the taker's current ride after finishing. The existing test shows an ended ride is emitted once before it stops being current, so a single read would depend on whether the stored copy had already been consumed. In the two-driver test, the failed accept probably stores nothing in the second App's cache. The skipRideCache read makes that irrelevant anyway.

assertNotNull is the only new import. The class comment at the top lists the rules the later tests check, so I extend it with GetRidesRequests and AcceptRide, and mention the passenger helpers and the second driver's App. No existing assertion is loosened or removed. The main scenario keeps every check it had: the status, the distance comparison, the balance and the rating. A second backend URL is not needed. The local App takes the same backend string, just as the two field Apps do, so all three phones share one stub, which is stopped after each test.

@@ -4,8 +4,9 @@
  * App each have their own cache, Retrofit client and repositories, but share the same base URL.
  * Tests call the use cases directly and block on their Rx results, running Completables and Room
  * reads on the io scheduler. show prints each result and returns it, so a call can feed straight
- * into an assertion. The later tests check the rules of GetCurrentPilotAndRide, SendRideTrack,
- * GetRidesSummary and SignOut on small scenarios built with the sign-in and ride helpers.
+ * into an assertion. The later tests check the rules of GetRidesRequests, AcceptRide,
+ * GetCurrentPilotAndRide, SendRideTrack, GetRidesSummary and SignOut on small scenarios built with
+ * the sign-in, passenger and ride helpers, one of them with a second driver's App.
  */
 package com.telsazo.ride;
 
@@ -106,6 +107,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -141,17 +143,9 @@
     /** The README's example: a driver takes a passenger's ride, from the call to his balance. */
     @Test
     public void driverTakesAPassengersRide() {
-        // The passenger's part, through the passenger's use cases.
-        new SignUp(passenger.users).execute(account("Ana Souza", "ana@example.com"), "app_passenger").blockingAwait();
-        // The password matches the one account() puts in both password fields.
-        show("passenger SignIn", new SignIn(passenger.users).execute("ana@example.com", "segredo1", "app_passenger").blockingGet());
-        // The passenger's ride has both places and both points; its id is what CallDrivers offers
-        // to drivers.
-        Ride asked = show("passenger CreateRide", new CreateRide(passenger.rides).execute(
-                new PlaceData("Centro", CENTRO.getLat(), CENTRO.getLng()), new PlaceData("Cambuí", CAMBUI.getLat(), CAMBUI.getLng()),
-                CENTRO, CAMBUI).blockingGet());
-        // done returns the text "completed", so show prints that instead of the Completable.
-        show("passenger CallDrivers", done(new CallDrivers(passenger.rides).execute(asked.getId())));
+        // The passenger's part, through the passenger's use cases, up to the call that offers the
+        // ride to drivers.
+        Ride asked = passengerCallsARide();
 
         // The driver begins: sign in, register the phone for pushes, load the routes, link Mercado Pago, go active.
         signUpDriver();
@@ -161,13 +155,9 @@
         // GetRoutes gives an Observable; blockingLast waits for it to complete and keeps its last
         // emission. It is subscribed on io for the same reason as done.
         show("GetRoutes", new GetRoutes(driver.routes, "app_pilot").execute().subscribeOn(Schedulers.io()).blockingLast());
-        String link = show("MercadoPagoLink", new MercadoPagoLink(new DefaultMercadoPagoRepository(driver.api)).execute().blockingGet());
-        // Opening the link is what links the account on the server, which the driver needs before
-        // going active.
-        open(link);
-        // Status "active" at Centro makes this driver the one that GetRidesRequests below answers
-        // for.
-        show("SendPilotStatus", new SendPilotStatus(driver.users).execute(new PilotAttributes("active", CENTRO)).blockingGet());
+        // Linking the payment account, then status "active" at Centro, makes this driver the one
+        // that GetRidesRequests below answers for.
+        goActive(driver);
 
         // The ride.
         List<Ride> calls = show("GetRidesRequests", new GetRidesRequests(driver.rides).execute().blockingGet());
@@ -311,19 +301,91 @@
         assertTrue(driver.stored.isEmpty());
     }
 
-    /**
-     * The same fields each time, so signing in right after always matches.
+    /** GetRidesRequests offers a ride only once the passenger called drivers for it, and only to a driver who went active. */
+    @Test
+    public void rideRequestsHoldOnlyCalledRidesForActiveDrivers() {
+        Ride asked = passengerAsksARide();
+        signInDriver();
+        // Signed in but not active: not yet one of the drivers the requests answer for.
+        assertTrue(requestIds(driver).isEmpty());
+        goActive(driver);
+        // Active now, but the ride was only created, never called.
+        assertTrue(requestIds(driver).isEmpty());
+        done(new CallDrivers(passenger.rides).execute(asked.getId()));
+        assertEquals(asList(asked.getId()), requestIds(driver));
+    }
+
+    /** The first driver to accept takes the ride: it leaves the other driver's requests, his AcceptRide fails, and
+     *  only the taker has it as his current ride. */
+    @Test
+    public void anAcceptedRideLeavesTheOtherDriversRequests() {
+        long id = passengerCallsARide().getId();
+        // A second phone with its own cache and database, on the same backend.
+        App other = new App(backend, "app_pilot");
+        signInDriver();
+        signInDriver(other, "Segundo Motorista", "segundo@example.com");
+        goActive(driver);
+        goActive(other);
+        // Both drivers are active at Centro, so the one called ride is offered to each.
+        assertEquals(asList(id), requestIds(driver));
+        assertEquals(asList(id), requestIds(other));
+
+        done(new AcceptRide(driver.rides).execute(id));
+        assertTrue(requestIds(other).isEmpty());
+        // The late accept is an error of the Completable, which error() reads from its Observable
+        // form; a completion without error makes error() throw.
+        assertNotNull(error(new AcceptRide(other.rides).execute(id).subscribeOn(Schedulers.io()).toObservable()));
+
+        // skipRideCache leaves only the server's answer. The user of each emission is taken as it
+        // comes, so only the ride is compared.
+        Ride taken = new GetRideInfo(driver.rides).execute(id).blockingGet();
+        UserAndMaybeRide taker = driver.currentPilotAndRide(true, false).blockingLast();
+        assertEquals(new UserAndMaybeRide(taker.getUser(), taken), taker);
+        UserAndMaybeRide left = other.currentPilotAndRide(true, false).blockingLast();
+        assertEquals(new UserAndMaybeRide(left.getUser(), null), left);
+    }
+
+    /** A passenger's ride the driver carried to its end is offered to nobody and is the one ride of his summary. */
+    @Test
+    public void aFinishedPassengersRideIsInTheDriversSummary() {
+        long id = passengerCallsARide().getId();
+        signInDriver();
+        goActive(driver);
+        done(new AcceptRide(driver.rides).execute(id));
+        new Embarking(driver.rides).execute(id).blockingGet();
+        new StartRide(driver.rides).execute(id).blockingGet();
+        Ride finished = new FinishRide(driver.rides).execute(id, CAMBUI).blockingGet();
+
+        assertTrue(requestIds(driver).isEmpty());
+        // Read once, so both checks look at the same loaded pages.
+        RidesSummary all = summary(null);
+        assertEquals(asList(id), ids(all));
+        assertEquals(finished.getFinalValue(), all.getPeriodValue(), 0.01f);
+    }
+
+    /**
+     * The main driver's fields each time, so signing in right after always matches.
      */
     private void signUpDriver() {
-        new SignUp(driver.users).execute(account("João Lima", "joao@example.com"), "app_pilot").blockingAwait();
+        signUpDriver(driver, "João Lima", "joao@example.com");
+    }
+
+    /** Signs up the app's driver with this name and e-mail and the password account() puts in both fields. */
+    private static void signUpDriver(App app, String name, String email) {
+        new SignUp(app.users).execute(account(name, email), "app_pilot").blockingAwait();
     }
 
     /**
      * Signs up first, because each test runs against a new backend that knows no account.
      */
     private User signInDriver() {
-        signUpDriver();
-        return new SignIn(driver.users).execute("joao@example.com", "segredo1", "app_pilot").blockingGet();
+        return signInDriver(driver, "João Lima", "joao@example.com");
+    }
+
+    /** Signs the app's driver up, then in with the same e-mail and password. */
+    private static User signInDriver(App app, String name, String email) {
+        signUpDriver(app, name, email);
+        return new SignIn(app.users).execute(email, "segredo1", "app_pilot").blockingGet();
     }
 
     /** The driver's own ride, without destination, from the pick-up to its end. */
@@ -332,6 +394,37 @@
         new Embarking(driver.rides).execute(id).blockingGet();
         new StartRide(driver.rides).execute(id).blockingGet();
         return new FinishRide(driver.rides).execute(id, CAMBUI).blockingGet();
+    }
+
+    /**
+     * The passenger's ride, asked but not yet called: signs the passenger up and in, then creates the ride with
+     * both places and both points. The password matches the one account() puts in both password fields.
+     */
+    private Ride passengerAsksARide() {
+        new SignUp(passenger.users).execute(account("Ana Souza", "ana@example.com"), "app_passenger").blockingAwait();
+        show("passenger SignIn", new SignIn(passenger.users).execute("ana@example.com", "segredo1", "app_passenger").blockingGet());
+        return show("passenger CreateRide", new CreateRide(passenger.rides).execute(
+                new PlaceData("Centro", CENTRO.getLat(), CENTRO.getLng()), new PlaceData("Cambuí", CAMBUI.getLat(), CAMBUI.getLng()),
+                CENTRO, CAMBUI).blockingGet());
+    }
+
+    /** The passenger's ride, asked and then called; its id is what CallDrivers offers to drivers. */
+    private Ride passengerCallsARide() {
+        Ride asked = passengerAsksARide();
+        // done returns the text "completed", so show prints that instead of the Completable.
+        show("passenger CallDrivers", done(new CallDrivers(passenger.rides).execute(asked.getId())));
+        return asked;
+    }
+
+    /**
+     * Opens the app's MercadoPagoLink link, which links the driver's account on the server and which he needs
+     * before going active, then sends status "active" at Centro, which makes him one of the drivers that
+     * GetRidesRequests answers for.
+     */
+    private static void goActive(App app) {
+        String link = show("MercadoPagoLink", new MercadoPagoLink(new DefaultMercadoPagoRepository(app.api)).execute().blockingGet());
+        open(link);
+        show("SendPilotStatus", new SendPilotStatus(app.users).execute(new PilotAttributes("active", CENTRO)).blockingGet());
     }
 
     /**
@@ -372,6 +465,13 @@
     private static List<Long> ids(RidesSummary summary) {
         List<Long> ids = new ArrayList<>();
         for (Ride ride : summary.getRides()) ids.add(ride.getId());
+        return ids;
+    }
+
+    /** The ids GetRidesRequests offers to the app's driver, in the order it lists them. */
+    private static List<Long> requestIds(App app) {
+        List<Long> ids = new ArrayList<>();
+        for (Ride ride : new GetRidesRequests(app.rides).execute().blockingGet()) ids.add(ride.getId());
         return ids;
     }
 
